Scrolling the lease business list does too much work per row. Each time a row is bound, its portrait is requested at full source resolution for a small round avatar. A portrait load started for the row's previous occupant keeps running after the view is reused, and both button handlers and the account-type visibility are set up again. Binding should cost only what differs between rows, and portraits should take no more memory than the avatar needs. What users see and what the buttons do must stay the same, including still avatars and the default picture.

The method that matters here is convert, because the list calls it each time a row scrolls into view or is refreshed. Anything it does beyond copying the row's own data into the views is paid again and again on the UI thread. Three things in it do not belong there: the way the portrait is loaded, the creation of the two click listeners, and the check that hides the buttons for accounts of type 2.

The portrait is the most expensive of these. The load goes into an anonymous SimpleTarget built with no arguments, and in Glide that means the target asks for the original size. The centerCrop call cannot reduce anything, since there are no target dimensions to crop to. The bitmap is therefore decoded at whatever size the server delivers, and only then drawn into a small circle.

The same target also cuts the link between the load and the view. Glide knows the SimpleTarget, but not that it ends up in ivImage, so when the row is recycled nothing cancels the earlier load. The code works around the wrong-picture problem by storing the portrait in the view's tag and comparing it in onResourceReady. That keeps the result correct, but the comparison happens only after the stale image has been fetched and decoded, so the cost is already spent.

To put numbers on it, I take a portrait of 1200 by 1200 pixels and an avatar view of 120 by 120 pixels. With the usual four bytes per pixel, the present target receives a bitmap of about 5.76 million bytes. If Glide is given the view itself, it reads the view's size, decodes to fit and crops to 120 by 120, which is 57,600 bytes. Ten such rows on screen go from roughly 58 million bytes to well under one million.

A second example is a fast fling in which one row view is bound first to an item with portrait A and then to one with portrait B. Today both loads run to the end, and A is dropped by the tag comparison. With the view as the target, binding B clears the request for A first, so A's remaining work is cancelled where possible and its result is never delivered.

So I pass ivImage straight to into and let Glide manage the view. I could keep the custom target and hand it a width and height, but then I would have to find those dimensions before layout and would still have to cancel old requests by hand. Both are things Glide already does for an ImageView. The tag has to go at the same time: some Glide versions store their own request in the view's tag and throw if they find something else there, and the comparison no longer has a purpose.

The present comment explains that the placeholder and error drawables never reach the view because of the custom target. That stops being true, so the comment has to change. The visible outcome does not: both drawables are default_avatar, the same picture that setImageResource puts there now. A row whose portrait is still loading shows the default avatar, and a failed load, for example from an empty address, leaves the default avatar too.

The row without a portrait needs its own care. Today the tag becomes null and a late result for the previous occupant fails the comparison. Without the tag, a bare setImageResource would not stop an older request from painting over it later. I therefore clear ivImage through Glide in that branch and then set the default avatar. The order matters, because clearing may itself touch the drawable.

There is one subtle difference between the two kinds of target. Glide's own image view target starts an animated drawable when it arrives, whereas the current onResourceReady only calls setImageDrawable and never starts anything. Depending on the version of the circle view, an animated portrait might begin to move. I add dontAnimate to the request so that such a portrait is decoded as a still image, as it appears today, and no frames are decoded while the user scrolls.

The listeners are the second part. Each bind creates two new View.OnClickListener objects, although the message handler depends only on the adapter and the holder, and the chat handler only on the item in addition. I override onCreateDefViewHolder, which the base adapter calls when it builds an ordinary row, and attach both there. The message handler can stay exactly as it is, because it already asks the holder for getLayoutPosition at click time.

The chat handler captures item from convert, and this has to be replaced by something that follows rebinding. I put the bound item on the chat button as its tag and read it back in onClick. Looking it up by position would be the other route, but it would bring in header offsets and the case where a position is briefly invalid after a removal. The tag gives the very item the row was last bound to, which is precisely what the captured variable gives now. The view passed to onMessageClick is the other button, so its tag stays untouched.

The visibility check moves to the same place. accountType is set in the constructor, before any holder can exist, and its value is 2 or not for every row alike. Nothing in the check depends on the item, so a holder whose buttons are hidden at creation stays that way through every reuse. For an account of type 2 the buttons are gone from the first bind as before; for any other value they keep the state the layout gives them.

Callers need no change. BossLeaseBusinessActivity and LeaseBusinessFragment construct the adapter with an activity and then call setOnMessageClickListener, and the handler reads the listener field only on a tap, so attaching it at holder creation is safe in either order. What I still have to check is the item layout: the memory gain relies on the avatar having a fixed size, which is probably so, since a wrap-content view would make Glide fall back to a much larger size.

A test should bind one holder twice with different items and check that the chat button opens the conversation for the second, and that the listener objects are the same after both binds. It should also bind a row with a portrait and then one without to the same holder and confirm that the default avatar remains once pending loads settle. Finally, an adapter with account type 2 should show neither button on a fresh holder or a reused one.

@@ -10,15 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briteza.siss.R;
@@ -55,12 +50,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LeaseBusiness item) {
-
-        // Accounts of type 2 get neither the message button nor the chat button.
-        if (2== accountType) {
-            helper.getView(R.id.imbtn_message).setVisibility(View.GONE);
-            helper.getView(R.id.imbtn_im).setVisibility(View.GONE);
-        }
         helper.setText(R.id.tv_neighbourhood, item.getLease().getNeighbourhood());
         helper.setText(R.id.tv_housetype, item.getLease().getHouseType());
         // The label is the item name, fixed text, and the lessor in brackets.
@@ -71,35 +60,47 @@
         } else {
             helper.setText(R.id.tv_price, "");
         }
-        // With no portrait, the view shows the default avatar.
-        final CircleImageView ivImage = (CircleImageView) helper.getView(R.id.iv_image);
-        ivImage.setImageResource(R.drawable.default_avatar);
-        ivImage.setTag(item.getPortrait());
+        // With no portrait, the view shows the default avatar. The view's tag is left alone, since
+        // Glide may keep its own request there.
+        CircleImageView ivImage = (CircleImageView) helper.getView(R.id.iv_image);
         if (item.getPortrait() != null) {
-            // The load goes into a custom target instead of straight into the view. The
-            // placeholder and error drawables are therefore never applied to the view, which keeps
-            // the default avatar set above until a load for its current portrait succeeds.
+            // The load goes straight into the view, so the portrait is decoded at the size of the
+            // view and a load left over from an earlier binding is cancelled. The default avatar
+            // shows until the load succeeds, and stays if it fails. An animated portrait is shown
+            // as a still image.
             Glide.with(context)
                     .load(item.getPortrait())
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The tag records which portrait URL this view is bound to; a load for
-                            // an earlier binding is ignored.
-                            if (!item.getPortrait().equals(ivImage.getTag())) {
-                                return;
-                            }
-                            ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(resource);
-                        }
-                    });
+                    .dontAnimate()
+                    .into(ivImage);
+        } else {
+            // A load for an earlier binding must not replace the default avatar later.
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageResource(R.drawable.default_avatar);
         }
         helper.setText(R.id.tv_complete_count, "您与该客户有" + item.getCompleteCount() + "条已完成进度");
         // The progress number is turned into a string and mapped to a display name by
         // DictEnums.HouseProgress.
         helper.setText(R.id.tv_state, DictEnums.HouseProgress.getNameByValue(item.getProgress() + ""));
+        // The chat button's click handler outlives a single binding, so the button carries the item
+        // it is currently bound to.
+        helper.getView(R.id.imbtn_im).setTag(item);
+    }
+
+    /**
+     * Sets up everything that is the same for all rows, once per view holder: the visibility of the
+     * two buttons and their click handlers. Binding a row then only fills in the item's own data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Accounts of type 2 get neither the message button nor the chat button.
+        if (2== accountType) {
+            helper.getView(R.id.imbtn_message).setVisibility(View.GONE);
+            helper.getView(R.id.imbtn_im).setVisibility(View.GONE);
+        }
         helper.getView(R.id.imbtn_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +112,8 @@
         helper.getView(R.id.imbtn_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item set as the tag by the latest binding of this row.
+                LeaseBusiness item = (LeaseBusiness) v.getTag();
                 Intent intent = new Intent(context, ChatActivity.class);
                 // The chat screen receives the peer's IM account, name, account type and spId as
                 // extras.
@@ -134,6 +137,7 @@
                 context.startActivity(intent);
             }
         });
+        return helper;
     }
 
     /**
